The widget channel tests check the happy paths but leave much of the contract unpinned. Nobody checks that a publish under the newest epoch still lands after a stale one was dropped, or that a stale publish never reaches the widget itself. Status is never checked for the snapshot key or for a changed scope, nor with the widget preference switched off. Only one preview skin is rendered. A tap that starts MainActivity is never tested, and the editor is resized only once. The suite should pin these behaviours down. Its repeated preview and snapshot plumbing should also read more plainly.

The test class drives the calvedex/widgets channel the way Dart would. It encodes a method call, hands it to the stubbed FlutterJNI, and reads the answer back from jni.replies. Five tests cover begin/publish, status, preview, launch taps in MainActivity and the editor's launch and window. Each one checks a single straight path. The paths around those are where a regression in the handler would slip through unnoticed.

The epoch test shows this most clearly. It begins, publishes "Dentist" and checks the snapshot and widget 7. It then begins again and publishes "Standup" under the old epoch, and checks only that the stored snapshot string still contains "Dentist". Two things stay open. The first is whether the stale publish could still have repainted widget 7. The assertion runs before the looper is idled, so a repaint posted later would never be seen. The second is the positive half of the epoch rule. A publish carrying the epoch of the newest begin must actually land, and nothing shows that. A handler that dropped every publish after the second begin would pass today.

I want to tighten the existing test rather than rewrite it. After the stale publish I idle the main looper and check the snapshot title again. I also assert that widget 7 does not show "Standup". At that point widget 7 already has views from the first publish, so getViewFor(7) is safe to hand to WidgetRangeJobsTest.shows. After the begin with the "cd" scope, the test already checks that the snapshot is gone. I add that status now reports the new scope, since status is how Dart learns which scope the widget holds.

For the positive half I want a separate test. It begins twice in a row, asserts that the two epochs differ, and publishes "Dentist" under the first epoch. The stored snapshot must stay absent, because nothing had been stored before. It then publishes "Standup" under the second epoch with snapshotKey "k2", idles, and expects the stored title to be "Standup" and widget 7 to show it. It also expects status to answer "k2" for snapshotKey. Today the only mention of the key is "k1" passed once, and status is only checked for its key set, so this closes that loop. I avoid calling shows before anything has been painted, because widget 7 may have no views yet at that point.

Reading the stored title today takes a chain of JSON lookups. That chain repeats the Monday arithmetic that payload already does. On a Wednesday, getValue() is 3 and two days are subtracted. I give that arithmetic one home, a small static helper answering the ISO date of this week's Monday. Payload parses the date from the helper, and a snapshotTitle helper does the lookup. The local variable in payload keeps its name, because Java resolves a method call separately from a variable of the same name. The long days.put line can therefore stay as it is. The comment explaining the Wednesday example moves with the computation.

Status today is only checked with the preference "enabled" committed as true in setUp, where it answers Boolean.TRUE. A handler that hard-coded true would pass. A short test commits enabled=false before starting MainActivity, begins, and expects status to answer Boolean.FALSE. The commit has to come before start, for the same reason setUp uses commit over apply.

The preview test does its waiting by hand. It idles the looper for 20 ms, waits on a no-op submitted to PreviewRenderer.executor, then idles again. That sequence is needed for every preview that is rendered, and I want to render more than one. I move it into a helper that sends the call, performs those three steps with their comments, and answers the reply. A second helper checks the PNG signature, the first four bytes 0x89, 'P', 'N', 'G', and answers the bytes. The original test keeps both of its checks. The dark preview at width 320 must start with the signature, and the "huge" style must fail with widget_failed.

The try/catch around the bad style is its own small pattern. I turn it into a helper that calls the method and answers the code of the error envelope. It throws an AssertionError naming the method if the call answers normally. The test then reads as a single assertEquals. This is no looser. A call that answers normally still fails the test, and a different code still fails the assertEquals.

With the preview helper in place, a new test renders the standard style at width 320 in both the light and the dark skin. It uses distinct request ids, r1 and r2, and renders them one after the other, so neither can supersede the other. Both replies must be PNGs. The two must also differ byte for byte, because a handler that ignored the skin argument would otherwise go unnoticed. Only "dark" is exercised today, while status reports "light" as the current skin.

The launch tests cover taps that arrive through newIntent on a running MainActivity. They do not cover a tap that starts the activity in the first place. That is the common case when the app is not running and the user taps the widget. A new test starts MainActivity with a WIDGET_OPEN intent carrying kind "settings" and date "2026-03-02". The first takeLaunch must answer exactly {kind=settings, date=2026-03-02}. A second takeLaunch must answer null, because MainActivity uses up its launch. The editor keeps its launch, and the editor test shows that contrast, so the comment in the new test states it.

In the editor test, resizeWindow is called once with 200.0, and only the height is checked afterwards. I add two checks. The width must still equal the computed width, the minimum of 88% of the screen width and 380 dp, because a resize that reset the width would pass today. A second resize to 150.0 must then take effect as well, so it must land at 150 times the density. At density 2 that is 300 px, after 400 px from the first resize. This shows that the window follows each resize rather than only the first.

Here are two concrete cases. Under the present lines, a handler that drops any publish after the second begin passes the epoch test. The new test fails on it, because the stored title stays absent instead of reading "Standup". A handler that paints the stale "Standup" onto widget 7 while keeping the stored snapshot unchanged also passes today. It fails the new assertFalse after the idle.

No helper changes how the suite calls the channel. Each still goes through send, reply and call, with reply ids counting up from 1 in each test. The file needs no new import. Arrays, Map, Duration and Looper are already imported, and assertFalse covers the inequality of the two PNGs. The header comment still describes the suite accurately, so it stays as it is.

@@ -133,10 +133,53 @@
         return map;
     }
 
+    /** The ISO date of the current week's Monday, the only day payload puts an event on. */
+    private static String monday() {
+        // On a Wednesday getValue() is 3, so two days are subtracted.
+        return LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1).toString();
+    }
+
+    /** The title of the first Monday event in the stored snapshot. */
+    private String snapshotTitle() throws Exception {
+        return new JSONObject(prefs.getString("snapshot", "")).getJSONObject("days").getJSONObject(monday())
+                .getJSONArray("events").getJSONObject(0).getString("title");
+    }
+
+    /** Sends a preview call, lets its render finish, and answers the recorded reply. */
+    private Object renderPreview(Map<String, Object> arguments) throws Exception {
+        int id = send("preview", arguments);
+        // Advances the main looper clock 20 ms, so that work the preview request scheduled on it
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Waits until a no-op submitted to PreviewRenderer.executor has finished, so the render
+        // queued before it has had its turn.
+        PreviewRenderer.executor.submit(() -> { }).get();
+        // Runs whatever reached the main looper after the render, so the reply is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply(id);
+    }
+
+    /** Checks that a reply starts with the PNG signature, and answers its bytes. */
+    private static byte[] png(Object reply) {
+        byte[] bytes = (byte[]) reply;
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        return bytes;
+    }
+
+    /** Calls a method that must fail, and answers the code of its error envelope. */
+    private String failureCode(String method, Object arguments) {
+        try {
+            call(method, arguments);
+        } catch (StandardMessageCodecs.ErrorEnvelope e) {
+            return e.code;
+        }
+        throw new AssertionError(method + " must answer an error envelope");
+    }
+
     private static String payload(String title) throws Exception {
-        // The Monday of the current week. On a Wednesday getValue() is 3, so two days are
-        // subtracted.
-        LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+        // The Monday of the current week.
+        LocalDate monday = LocalDate.parse(monday());
         JSONObject days = new JSONObject();
         for (int i = 0; i < 7; i++) {
             JSONArray events = new JSONArray();
@@ -160,16 +203,41 @@
         // The repaint is not done when publish replies, so the main looper is idled before the
         // snapshot and widget 7's views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dentist", new JSONObject(prefs.getString("snapshot", "")).getJSONObject("days").getJSONObject(
-                LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1).toString()).getJSONArray("events").getJSONObject(0).getString("title"));
+        assertEquals("Dentist", snapshotTitle());
         assertTrue(WidgetRangeJobsTest.shows(shadowOf(manager).getViewFor(7), "Dentist"));
         // A publish prepared before the next begin carries an old epoch and is dropped.
         call("begin", args("scope", SCOPE));
         assertNull(call("publish", args("payload", payload("Standup"), "epoch", epoch)));
+        // Even once the looper has run, neither the snapshot nor widget 7 may show the stale title.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getString("snapshot", "").contains("Dentist"));
-        // A begin with a different scope must drop the stored snapshot altogether.
+        assertEquals("Dentist", snapshotTitle());
+        assertFalse(WidgetRangeJobsTest.shows(shadowOf(manager).getViewFor(7), "Standup"));
+        // A begin with a different scope must drop the stored snapshot altogether, and status then
+        // reports the new scope.
         call("begin", args("scope", "cd".repeat(32)));
         assertFalse(prefs.contains("snapshot"));
+        assertEquals("cd".repeat(32), ((Map) call("status", null)).get("scope"));
+    }
+
+    @Test
+    public void onlyThePublishOfTheNewestBeginLands() throws Exception {
+        start(MainActivity.class, null);
+        int first = (Integer) call("begin", args("scope", SCOPE));
+        int second = (Integer) call("begin", args("scope", SCOPE));
+        // Each begin opens a new epoch, so the two answers must differ.
+        assertTrue(first != second);
+        // The publish prepared for the first begin is stale and stores nothing.
+        assertNull(call("publish", args("payload", payload("Dentist"), "epoch", first, "snapshotKey", "k1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("snapshot"));
+        // The publish carrying the newest epoch lands, repaints widget 7 and sets the snapshot key
+        // that status reports.
+        assertNull(call("publish", args("payload", payload("Standup"), "epoch", second, "snapshotKey", "k2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Standup", snapshotTitle());
+        assertTrue(WidgetRangeJobsTest.shows(shadowOf(manager).getViewFor(7), "Standup"));
+        assertEquals("k2", ((Map) call("status", null)).get("snapshotKey"));
     }
 
     @Test
@@ -187,30 +255,33 @@
     }
 
     @Test
+    public void statusReportsDisabledWidgets() {
+        // commit rather than apply, so the switched-off preference is stored before the activity
+        // starts.
+        prefs.edit().putBoolean("enabled", false).commit();
+        start(MainActivity.class, null);
+        call("begin", args("scope", SCOPE));
+        Map status = (Map) call("status", null);
+        assertEquals(Boolean.FALSE, status.get("enabled"));
+    }
+
+    @Test
     public void previewAnswersPngAndBadStyleFails() throws Exception {
         start(MainActivity.class, null);
-        int id = send("preview", args("style", "standard", "skin", "dark", "width", 320, "requestId", "r1"));
-        // Advances the main looper clock 20 ms, so that work the preview request scheduled on it
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Waits until a no-op submitted to PreviewRenderer.executor has finished, so the render
-        // queued before it has had its turn.
-        PreviewRenderer.executor.submit(() -> { }).get();
-        // Runs whatever reached the main looper after the render, so the reply is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        byte[] png = (byte[]) reply(id);
         // The first four bytes of the reply must be the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        try {
-            // An unknown style must come back as an error envelope with code widget_failed. reply
-            // throws that envelope, so the catch block ends the test.
-            call("preview", args("style", "huge"));
-        } catch (StandardMessageCodecs.ErrorEnvelope e) {
-            assertEquals("widget_failed", e.code);
-            return;
-        }
-        throw new AssertionError("a bad style must answer widget_failed");
+        png(renderPreview(args("style", "standard", "skin", "dark", "width", 320, "requestId", "r1")));
+        // An unknown style must come back as an error envelope with code widget_failed.
+        assertEquals("widget_failed", failureCode("preview", args("style", "huge")));
+    }
+
+    @Test
+    public void previewAnswersADifferentPngForEachSkin() throws Exception {
+        start(MainActivity.class, null);
+        // Rendered one after the other under their own request ids, so neither replaces the other.
+        byte[] light = png(renderPreview(args("style", "standard", "skin", "light", "width", 320, "requestId", "r1")));
+        byte[] dark = png(renderPreview(args("style", "standard", "skin", "dark", "width", 320, "requestId", "r2")));
+        // The skin must reach the render, so the two images cannot be the same bytes.
+        assertFalse(Arrays.equals(light, dark));
     }
 
     @Test
@@ -232,6 +303,16 @@
         MethodCall launch = StandardMessageCodecs.DEFAULT.decodeMethodCall(ByteBuffer.wrap(sent.bytes));
         assertEquals(WidgetCommandHandler.LAUNCH_METHOD, launch.method);
         assertEquals(args("kind", "settings", "date", "2026-03-03"), launch.arguments);
+        assertNull(call("takeLaunch", null));
+    }
+
+    @Test
+    public void widgetTapThatStartsMainActivityIsTakenOnce() {
+        start(MainActivity.class, new Intent(app, MainActivity.class).setAction("cn.calvedex.actionbox.WIDGET_OPEN")
+                .putExtra("kind", "settings").putExtra("date", "2026-03-02"));
+        // The tap that started the activity is held until Dart takes it.
+        assertEquals(args("kind", "settings", "date", "2026-03-02"), call("takeLaunch", null));
+        // Unlike the editor, MainActivity uses up its launch, so a second takeLaunch answers null.
         assertNull(call("takeLaunch", null));
     }
 
@@ -258,5 +339,10 @@
         // The height passed to resizeWindow is taken as dp and turned into pixels with the display
         // density. At density 2, 200 becomes 400 px.
         assertEquals((int) (200.0f * metrics.density), editor.getWindow().getAttributes().height);
+        // A resize changes only the height; the width keeps the card size.
+        assertEquals(width, editor.getWindow().getAttributes().width);
+        // Every later resize takes effect as well, not just the first one.
+        call("resizeWindow", args("height", 150.0));
+        assertEquals((int) (150.0f * metrics.density), editor.getWindow().getAttributes().height);
     }
 }
